When a MATRIX-scaled UrlImageView crops a remote image, it always centres one that is too wide and keeps the top of one that is too tall. A poster whose subject sits lower down loses it, and the caller cannot say otherwise. Callers should be able to give, together with the address, which part stays visible horizontally and vertically. Placeholders keep today's crop, and a recycled view must not inherit the previous image's choice. Asking for the loaded address with a different choice should reposition it without reloading. Unusable values must not break display, and existing setUrl calls must look unchanged.

The cropping rule lives in updateScaleMatrix. It compares aspect ratios by cross-multiplying and then takes one of two branches. A wide image is scaled to the view's height and shifted by half of the overhang, through a literal 0.5f. A tall image is scaled to the view's width and dy is never touched after its initial 0, so the top is kept and everything that does not fit is cut from the bottom. Both choices are hard-coded, and no argument of setUrl reaches them.

Two numbers show the limit. Take a 300x600 image in a view fixed at 300x400. The comparison is 120000 > 180000, which is false, so scale is 1 and dy stays 0: rows 0 to 400 show and the lowest 200 never do. An 800x400 image in the same view gives 320000 > 120000, scale 1 and dx = (300 - 800) * 0.5 = -250, so only the middle 300 columns can ever be seen.

The natural generalisation is to turn the constant into a fraction of the overhang, one per axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and values between slide the visible window. The present behaviour is then just the pair 0.5 and 0. With a vertical fraction of 0.5 the tall image above gets dy = (400 - 600) * 0.5 = -100 and shows rows 100 to 500. With a horizontal fraction of 0.2 the wide one gets a dx of about -100 and shows roughly columns 100 to 400.

I prefer fractions to a set of named positions such as top, centre and bottom. The formula for the wide case already multiplies the overhang by a fraction, so this reuses its shape, and a poster often needs something like a third of the way down, which three names cannot express. It also keeps the default exact: multiplying by a field that holds 0.5f gives the same float as multiplying by the literal.

The harder question is how a caller hands the fractions over. A separate setter looks simplest, but it fits badly with setUrl, whose work runs in a posted Runnable and whose image arrives later still. A setter would act at once on whatever is on screen, so a reused row would first shift its old picture and then load the new one. It would also stick: a row that sets a position for one film and forgets to clear it for the next would crop the next one wrongly. FilmListItem sets posters on view holders, so that is a realistic way to use this view.

So the position travels with the address, as two extra arguments on a second form of setUrl. The one-argument form delegates with the defaults, which means that every plain call also resets the position. ComingAwaitedFilm, FilmListItem and BannerDialog all pass only an address, so they compile as they are and get 0.5 and 0.

Inside the Runnable there are three moments to think about. The first is the early return when the resolved address equals the one already loaded. Returning there unconditionally would silently ignore a new position for the same picture, so that branch has to reposition when the fractions differ. It should do so only when they differ, because a plain repeated call is a no-op now and I do not want it to start rewriting the matrix. It also has to check that url is not null: two null addresses compare equal as well, and then the view holds no loaded image, so there is nothing of the caller's to position.

The second moment is the start of a real load. The fields still describe the previous image, so they go back to the defaults before the empty-address check and before the request is built. Whatever placeholder appears next, including one left after a failed load, is therefore cropped as it is today. The old picture is still in place at that instant, but Picasso probably replaces it within the same pass on the main thread, before anything is drawn.

The third is onSuccess, which records the address and calls updateScaleMatrix. This is where the requested position must be stored, just before the matrix is computed. The values are captured as final locals when setUrl is called, so a later call cannot alter what an earlier request applies. The bitmap most likely goes in through setImageDrawable right before the callback, so the matrix is briefly computed with the default and then again with the right position; both happen before a frame, so no jump should show.

The fixed-height assumption needs care. The class comment says only that the width must be fixed, so height can be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Today that is harmless in the tall branch, because height does not enter the result there. Once dy depends on it, a 300x600 image with width 300 and height -1 and a fraction of 0.5 would get (-1 - 600) * 0.5 = -300.5 and slide half out of view. The vertical shift therefore applies only when height is above zero; otherwise dy stays 0.

Bad input deserves a mild answer. These fractions may well come from computed or delivered data, and throwing over a crop position would be out of proportion. Values below 0 or above 1 would pull the image away from an edge and leave a blank strip, so they are limited to that range. NaN passes straight through Math.min and Math.max and would spoil the matrix, so it falls back to the default for its axis. This happens on entry to setUrl, and nothing further down has to check again.

I leave out a layout attribute. The declared attributes belong to a resource file, and a position that goes with one particular picture is not really a property of the layout. The comments do have to follow: the class comment should mention the position, and the description of updateScaleMatrix, which states flatly that the top is kept, should tie its two worked examples to the defaults.

Tests should pin the defaults first: 200x100 in 100x100 gives dx -50, and 100x200 gives dy 0. Then come a vertical fraction of 1 giving dy -100, an out-of-range 3 behaving like 1, NaN behaving like the default, and a match-parent height leaving dy at 0. On the loading side, a repeated address with a new position should move the image without a second request, and a plain setUrl after a positioned one should show both its placeholder and its image at the defaults.

@@ -3,8 +3,10 @@
  * type is MATRIX and the width is fixed in the layout params, it rescales the drawable through its
  * own matrix. setUrl does its work in a posted Runnable: it resolves the address through
  * ImageUrls, skips a reload of the address already loaded, and records the address only after a
- * successful load. Each path here that changes the drawable or the layout params ends in
- * updateScaleMatrix, so the matrix follows the current image and size.
+ * successful load. A crop position given with an address belongs to that image alone: it takes
+ * effect once the image is loaded, and placeholders keep the default one. Each path here that
+ * changes the drawable, the crop position or the layout params ends in updateScaleMatrix, so the
+ * matrix follows the current image, position and size.
  */
 package ticketnew.android.commonui.widget.common;
 
@@ -27,6 +29,15 @@
 public class UrlImageView extends ImageView {
     int placeholderResId;
     String url;
+
+    /** Crop position of placeholders and of images set without one: centred, with the top kept. */
+    public static final float DEFAULT_CROP_X = 0.5f;
+    public static final float DEFAULT_CROP_Y = 0f;
+
+    // Share of the overhang that is cut on the left and on the top, from 0 to 1. It describes the
+    // drawable shown now, not an image that is still loading.
+    float cropX = DEFAULT_CROP_X;
+    float cropY = DEFAULT_CROP_Y;
 
     /**
      * The shorter constructors delegate to the three-argument one. With null attrs
@@ -53,15 +64,40 @@
         updateScaleMatrix();
     }
 
-    public void setUrl(final String newUrl) {
+    /**
+     * Loads an image and shows it at the default crop position.
+     */
+    public void setUrl(String newUrl) {
+        setUrl(newUrl, DEFAULT_CROP_X, DEFAULT_CROP_Y);
+    }
+
+    /**
+     * Loads an image and chooses which part of it stays visible when it has to be cropped. Like
+     * all scaling here, this needs the scale type MATRIX and a fixed width; the vertical position
+     * needs a fixed height too. Values outside 0 to 1 are limited to that range, and NaN stands
+     * for the default.
+     *
+     * @param horizontal 0 keeps the left edge of a too wide image, 0.5 its centre, 1 its right edge
+     * @param vertical   0 keeps the top of a too tall image, 0.5 its centre, 1 its bottom
+     */
+    public void setUrl(final String newUrl, float horizontal, float vertical) {
+        final float newCropX = toFraction(horizontal, DEFAULT_CROP_X);
+        final float newCropY = toFraction(vertical, DEFAULT_CROP_Y);
         post(new Runnable() {
             @Override
             public void run() {
                 final String imageUrl = ImageUrls.getImageUrl(UrlImageView.this, newUrl);
                 // url holds only a successfully loaded address, so after a failure the same
                 // address is requested again.
-                if (TextUtils.equals(url, imageUrl))
+                if (TextUtils.equals(url, imageUrl)) {
+                    // The image is already there, but it may be wanted at another position.
+                    if (url != null && (cropX != newCropX || cropY != newCropY))
+                        applyCropPosition(newCropX, newCropY);
                     return;
+                }
+
+                // The position of the previous image must not carry over to the placeholder.
+                applyCropPosition(DEFAULT_CROP_X, DEFAULT_CROP_Y);
 
                 if (TextUtils.isEmpty(imageUrl)) {
                     setImageResource(placeholderResId);
@@ -78,7 +114,7 @@
                             @Override
                             public void onSuccess() {
                                 url = imageUrl;
-                                updateScaleMatrix();
+                                applyCropPosition(newCropX, newCropY);
                             }
 
                             @Override
@@ -104,12 +140,26 @@
         updateScaleMatrix();
     }
 
+    private void applyCropPosition(float newCropX, float newCropY) {
+        cropX = newCropX;
+        cropY = newCropY;
+        updateScaleMatrix();
+    }
+
+    private static float toFraction(float value, float fallback) {
+        // Math.min and Math.max would pass NaN on into the matrix.
+        if (Float.isNaN(value))
+            return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * Scales so the image fills the view's height or width and crops the rest, comparing aspect
      * ratios by cross-multiplying. A 200x100 image in a 100x100 view gives 20000 > 10000, so scale
-     * = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, which centres it with 50 px cut on each
-     * side. A 100x200 image gives 10000 > 20000 false, so scale = 1 with no shift, keeping the top
-     * and cutting the bottom.
+     * = 100/100 = 1 and dx = (100 - 200) * cropX. That is -50 at the default 0.5, which centres it
+     * with 50 px cut on each side. A 100x200 image gives 10000 > 20000 false, so scale = 1 and
+     * dy = (100 - 200) * cropY. That is 0 at the default 0, keeping the top and cutting the
+     * bottom, and -100 at 1, keeping the bottom. Without a fixed height dy stays 0.
      */
     final void updateScaleMatrix() {
         if (getScaleType() != ScaleType.MATRIX || getDrawable() == null)
@@ -130,12 +180,15 @@
         float dx = 0, dy = 0;
 
         if (imgWidth * height > width * imgHeight) {
-            // image too wide, need to scroll image to center
+            // image too wide, need to scroll image to the horizontal crop position
             scale = (float) height / (float) imgHeight;
-            dx = (width - scale * imgWidth) * 0.5f;
+            dx = (width - scale * imgWidth) * cropX;
         } else {
-            // image too tall, need to scroll image to top
+            // image too tall, need to scroll image to the vertical crop position
             scale = (float) width / (float) imgWidth;
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no overhang to share out
+            if (height > 0)
+                dy = (height - scale * imgHeight) * cropY;
         }
 
         Matrix imageMatrix = new Matrix();
